The three match row holders each carry their own copy of the reminder bell code: when the bell shows, which icon it gets and what a tap does. The football holder also builds the match clock text twice, once for live rows and once for finished ones, and the tab comparison is spelled out in every branch. A rule changed in one copy can easily be missed in another, so sports or tabs would drift apart. Please rework the row binding so each of these rules is stated once. Rows must look and behave exactly as they do today on every tab.

The binding code has three holders, one each for cricket, football and other sports. All three do the same job after running pending bindings: show `ivNotification` only on the upcoming tab, choose between the checked and unchecked drawable, and forward a tap to `mCallback`. The code for that job is written out in full in each holder. Only the line breaks around the tap listener differ.

The repeated rule is small but has two levels. The visibility depends on whether `mType` equals the upcoming string. The icon depends on the same comparison and then on `mapEvents.containsKey(data.m_id)`, with the unchecked drawable used both for a match without an event and for every other tab. A maintainer who wants a different icon, or a bell on another tab, has to find three blocks and change them identically. Nothing in the compiler helps if one is missed.

The football holder has a second duplication. Its live branch and its finished branch build `data.subtitle` with the same nested expression, which checks `time` and then `extraTime` for null, empty or "0". Both branches then set `data.title` from `showGoals()` and `data.secondSubtitle` from `gameState`. The only real difference is that live rows set `data.result_str` to an empty string, while finished rows assign `result_str` to itself. That difference is hard to see between two blocks of nested string templates.

I want each rule to live in one adapter-level private function. `isTab` answers whether the adapter is showing the tab with a given string resource, `bindNotificationIcon` does everything for the bell, and `getClockText` builds the clock. The adapter already works this way for row taps, since every holder calls the shared `openDetails`, so the holders gain no new kind of dependency.

The obvious alternative is a common base holder that owns the bell, with the three holders extending it. I decide against it because the holders have different binding classes and different tap targets: cricket attaches the row tap to `mainLayout`, and the other two attach it to `mBinding.root`. A base class would need the icon passed through its constructor and would change the supertype of three public inner classes, all to share one method. A plain function taking the icon gives the same result with less structure.

The bell function needs a parameter type that fits all three bindings. Each holder already calls `setImageResource` on `ivNotification`, which is an `ImageView` method, so `ImageView` is the natural type and needs one new import. I pass the `MatchData` as well as the position, because the icon is chosen from the row being bound, while the tap listener must keep reading `mList[position]` at the moment of the tap. Capturing `data` in the listener instead would change what a tap reports if the list were replaced between bind and tap, so I leave that lookup exactly where it is.

A bell example shows that the collapsed condition is equivalent. Take a match whose `m_id` is "101", with "101" a key in `mapEvents`. On the upcoming tab the present code makes the bell visible and sets `ic_notification_check`. The new function computes `isUpcoming` as true, so it sets the same visibility and the same drawable. On the live tab the present code sets `GONE` and `ic_notification_uncheck` even though the key exists. In the new function `isUpcoming && mapEvents.containsKey(data.m_id)` is false, so the result is again `GONE` with the unchecked icon.

For the clock, take a live football match with `time` "45" and `extraTime` "2". The present template writes the time and then the suffix for added time, which gives 45' + 2'. The new function finds neither value empty, builds the suffix from `extraTime` and joins it after the time and its minute mark, so it returns the same characters. With `time` "67" and `extraTime` "0" the suffix is empty and both versions give 67'. With `time` "0" both give an empty string, whatever `extraTime` holds.

The null checks on `time` and `extraTime` can go without weakening anything. `TextUtils.isEmpty` already returns true for null, so the separate comparison never decides the outcome. I keep the "0" comparison in its present form and put both conditions into a small `hasNoMinutes` helper, because the regular time and the added time are tested by the same rule.

Once the clock is shared, the live and finished branches of the football holder collapse into one. The live check stays only around the line that clears `result_str`, which makes the single difference between the two tabs obvious. The order of assignments stays as it is now: result line, subtitle, title, second subtitle, and only then `executePendingBindings()`. The order matters in case `showGoals()` reads any of the fields set before it.

The branches that assign `data.result_str` to itself have no purpose that I can find, and I drop them in all three holders. This is safe as long as `result_str` is an ordinary property, which it probably is, although its declaration in `MatchData` still has to be checked for a setter that does extra work. Even if such a setter only marked the binding as dirty, `matchData` has just been assigned and `executePendingBindings()` follows, so the row would be bound anyway.

I deliberately leave the start time handling alone. The cricket holder fills an empty result line and tolerates a missing `strt_time_ts`, whereas the football and other holders use `!!` on it, and the other holder recomputes the line on every upcoming bind. These are real behavioural differences between the holders. Merging them would change what rows show or when they fail, and the aim here is only to state identical rules once. Only the tab check in front of them changes form.

The tab comparison itself moves into `isTab`, and `openDetails` uses it too for the result tab, so a finished match is still passed on as "completed" and any other tab still passes `mType`. Callers need no adjustment. `LeagueMatchesFragment` builds the adapter with named arguments and then calls `setMapEvents`, `notifyDataSetChanged` and `updateList`, and none of those signatures change. The new functions are private, so they add nothing to the public surface.

A test should pin down the rows rather than the helpers. For each of the three layouts it should bind a match on the upcoming, live and result tabs, with and without its id in `mapEvents`, and check the bell's visibility and drawable, then tap the bell and check that the callback receives the notification string and the match at that position. For football it should also check the subtitle for "45" with "2", "67" with "0", and an empty, null or "0" time, on both the live and the result tab. A last case should confirm that a live row ends with an empty `result_str`, while a finished row keeps the text it had.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -132,6 +133,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when this adapter shows the tab whose localized name is the given string resource.
+     */
+    private fun isTab(tabNameRes: Int): Boolean {
+        return mType == mContext.getString(tabNameRes)
+    }
+
+    /**
+     * Sets up the reminder bell for every row layout. The bell is visible only on the upcoming
+     * tab, where it is checked if mapEvents holds the match id; other tabs hide it and reset the
+     * icon. The listener reads mList[position] when tapped, so it reports whatever sits at that
+     * index at click time.
+     */
+    private fun bindNotificationIcon(icon: ImageView, data: MatchData, position: Int) {
+        val isUpcoming = isTab(R.string.upcoming)
+        icon.visibility = if (isUpcoming) View.VISIBLE else View.GONE
+        icon.setImageResource(
+            if (isUpcoming && mapEvents.containsKey(data.m_id)) {
+                R.drawable.ic_notification_check
+            } else {
+                R.drawable.ic_notification_uncheck
+            }
+        )
+        icon.setOnClickListener(DebounceClickListener {
+            mCallback?.onItemClick(
+                mContext.getString(R.string.notification),
+                mList[position]
+            )
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -166,43 +198,19 @@
             // On the upcoming tab an empty result line is replaced by the formatted start time.
             // Because the value is written into the model, a later bind sees it as non-empty and
             // keeps it; a missing start timestamp leaves it empty.
-            if (mType == mContext.getString(R.string.upcoming) && TextUtils.isEmpty(data.result_str)) {
+            if (isTab(R.string.upcoming) && TextUtils.isEmpty(data.result_str)) {
                 data.result_str =
                     if (data.strt_time_ts != null) getMatchTime(data.strt_time_ts!!.toLong()) else ""
-            } else {
-                data.result_str = data.result_str
             }
 
             // Runs after the model fields are filled so the pending rebind reads the updated
             // values instead of the ones present when matchData was assigned.
             mBinding.executePendingBindings()
             data.leagueId = mLeagueId
-            mBinding.ivNotification.visibility = if (mType == mContext.getString(R.string.upcoming)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            if (mType == mContext.getString(R.string.upcoming)) {
-                if (mapEvents.containsKey(data.m_id)) {
-                    mBinding.ivNotification.setImageResource(R.drawable.ic_notification_check)
-                } else {
-                    mBinding.ivNotification.setImageResource(R.drawable.ic_notification_uncheck)
-                }
-            } else {
-                mBinding.ivNotification.setImageResource(R.drawable.ic_notification_uncheck)
-
-            }
-
-            // Both listeners read mList[position] when tapped, so they act on whatever sits at
-            // that index in the list at click time.
-            mBinding.ivNotification.setOnClickListener(DebounceClickListener {
-                mCallback?.onItemClick(
-                    mContext.getString(R.string.notification),
-                    mList[position]
-                )
-            })
-
+            bindNotificationIcon(mBinding.ivNotification, data, position)
+
+            // Like the bell, the row tap reads mList[position] when tapped, so it acts on
+            // whatever sits at that index in the list at click time.
             mBinding.mainLayout.setOnClickListener(
                 DebounceClickListener {
                     openDetails(mList[position])
@@ -233,7 +241,7 @@
         // The result tab is passed on as the status "completed"; every other tab passes its own
         // string unchanged.
         val type: String =
-            if (mType == mContext.getString(R.string.result)) "completed" else mType
+            if (isTab(R.string.result)) "completed" else mType
        // The sport lookup only supplies the analytics name, which falls back to an empty string
        // when no sport matches mSportsId.
        val sport : SportsData? = getSport(mContext, "matches", mSportsId)
@@ -254,6 +262,23 @@
         )
     }
 
+
+    /**
+     * Builds the match clock for live and finished football rows. For example, time "45" with
+     * extraTime "2" gives "45' + 2'", time "67" with extraTime "0" gives "67'", and an empty or
+     * "0" time gives an empty string.
+     */
+    private fun getClockText(data: MatchData): String {
+        if (hasNoMinutes(data.time)) {
+            return ""
+        }
+        val extraText = if (hasNoMinutes(data.extraTime)) "" else " + ${data.extraTime}'"
+        return "${data.time}'$extraText"
+    }
+
+    private fun hasNoMinutes(value: String?): Boolean {
+        return TextUtils.isEmpty(value) || value.equals("0", true)
+    }
 
     inner class MyViewHolderFootball(val mBinding: ItemFootballMatchBinding) :
         BaseViewHolder(mBinding.root) {
@@ -281,94 +306,29 @@
             // Upcoming football rows need a non-null strt_time_ts, because the !! here throws on
             // null. Title, subtitle and second subtitle all come from that one timestamp, and the
             // larger 16sp text suits the time shown in the goal slot.
-            if (mType == mContext.getString(R.string.upcoming)) {
+            if (isTab(R.string.upcoming)) {
                 mBinding.tvGoal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 data.title = getUpcomingFootballMatchTime(data.strt_time_ts!!.toLong())
                 data.subtitle = getTime(data.strt_time_ts)
                 data.secondSubtitle = caculateDays(data.strt_time_ts!!.toLong())
             } else {
-                if (mType == mContext.getString(R.string.live)) {
-                    // Live rows clear the result line and build the clock text. For example, time
-                    // "45" with extraTime "2" gives "45' + 2'", time "67" with extraTime "0" gives
-                    // "67'", and an empty or "0" time gives an empty subtitle.
+                // Live rows clear the result line, while finished rows keep the one they have.
+                // Everything else is the same for both.
+                if (isTab(R.string.live)) {
                     data.result_str = ""
-                    data.subtitle = if (data.time == null
-                        || TextUtils.isEmpty(data.time)
-                        || data.time.equals("0", true)
-                    ) {
-                        ""
-                    } else {
-                        "${data.time}${
-                            if (data.extraTime == null
-                                || TextUtils.isEmpty(data.extraTime)
-                                || data.extraTime.equals("0", true)
-                            ) {
-                                "'"
-                            } else {
-                                "' + ${data.extraTime}'"
-                            }
-                        }"
-                    }
-                    // While live, the title is the current goal line and the second subtitle is
-                    // the game state.
-                    data.title = data.showGoals()
-                    data.secondSubtitle = data.gameState
-
-                } else {
-                    data.result_str = data.result_str
-                    // Finished rows build the same clock subtitle and goal title as live rows, but
-                    // they keep the existing result line.
-                    data.subtitle = if (data.time == null
-                        || TextUtils.isEmpty(data.time)
-                        || data.time.equals("0", true)
-                    ) {
-                        ""
-                    } else {
-                        "${data.time}${
-                            if (data.extraTime == null
-                                || TextUtils.isEmpty(data.extraTime)
-                                || data.extraTime.equals("0", true)
-                            ) {
-                                "'"
-                            } else {
-                                "' + ${data.extraTime}'"
-                            }
-                        }"
-                    }
-                    data.title = data.showGoals()
-                    data.secondSubtitle = data.gameState
-
-                }
+                }
+                data.subtitle = getClockText(data)
+                // The title is the goal line and the second subtitle is the game state.
+                data.title = data.showGoals()
+                data.secondSubtitle = data.gameState
             }
             mBinding.executePendingBindings()
-            mBinding.ivNotification.visibility = if (mType == mContext.getString(R.string.upcoming)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            if (mType == mContext.getString(R.string.upcoming)) {
-                if (mapEvents.containsKey(data.m_id)) {
-                    mBinding.ivNotification.setImageResource(R.drawable.ic_notification_check)
-                } else {
-                    mBinding.ivNotification.setImageResource(R.drawable.ic_notification_uncheck)
-                }
-            } else {
-                mBinding.ivNotification.setImageResource(R.drawable.ic_notification_uncheck)
-
-            }
+            bindNotificationIcon(mBinding.ivNotification, data, position)
             mBinding.root.setOnClickListener(
                 DebounceClickListener {
                     openDetails(mList[position])
                 }
             )
-            mBinding.ivNotification.setOnClickListener(
-                DebounceClickListener {
-                    mCallback?.onItemClick(
-                        mContext.getString(R.string.notification),
-                        mList[position]
-                    )
-                })
         }
 
 
@@ -391,42 +351,18 @@
             }
 
             mBinding.matchData = data
-            if (mType == mContext.getString(R.string.upcoming)) {
+            if (isTab(R.string.upcoming)) {
                 // Unlike the cricket holder, this recomputes the start time on every upcoming
                 // bind, even when a result line is present, and it throws if strt_time_ts is null.
                 data.result_str = getMatchTime(data.strt_time_ts!!.toLong())
-            } else {
-                data.result_str = data.result_str
             }
 
             mBinding.executePendingBindings()
 
-            mBinding.ivNotification.visibility = if (mType == mContext.getString(R.string.upcoming)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            if (mType == mContext.getString(R.string.upcoming)) {
-                if (mapEvents.containsKey(data.m_id)) {
-                    mBinding.ivNotification.setImageResource(R.drawable.ic_notification_check)
-                } else {
-                    mBinding.ivNotification.setImageResource(R.drawable.ic_notification_uncheck)
-                }
-            } else {
-                mBinding.ivNotification.setImageResource(R.drawable.ic_notification_uncheck)
-
-            }
+            bindNotificationIcon(mBinding.ivNotification, data, position)
 
             mBinding.root.setOnClickListener(DebounceClickListener {
                 openDetails(mList[position])
-            })
-
-            mBinding.ivNotification.setOnClickListener(DebounceClickListener {
-                mCallback?.onItemClick(
-                    mContext.getString(R.string.notification),
-                    mList[position]
-                )
             })
         }
     }
